The profile screen can only be opened on the settings list: any other FRAGMENT_TYPE closes it at once. Other parts of the app should be able to open notification settings directly. Back should still lead to the settings list rather than close the screen.

Today onCreate reads the int extra FRAGMENT_TYPE with settings (13) as its default. It shows CCSettingsFragment only when the value is 13 and calls finish() for anything else. So a start with FRAGMENT_TYPE 15 ends the activity without showing anything. The only way to reach notification settings is to open settings and tap through, which calls addNotificationSettingsFragment. There is no way to land on that screen from a notification prompt or a shortcut.

I want to keep FRAGMENT_TYPE as the single selector rather than add a second extra. The class comment already describes it as the switch for which screen is hosted, so I will add one new value, 15, for notification settings. For that value I will still add CCSettingsFragment as the root without a back stack entry, and then call addNotificationSettingsFragment as the settings list would. Opening the notification fragment alone as the root would be simpler. But then back would close the activity, and the screen would behave differently depending on how it was reached. Building the same stack the user would get by tapping keeps back consistent. Both commits are queued in order, so the replace for notification settings runs after the settings one and sits on the back stack above it.

Existing behaviour stays as it is. No extra still means 13, 13 still opens settings alone, and any other unknown value still finishes. The whole block remains under savedInstanceState == null, so after a restore the fragment manager rebuilds the stack itself and nothing is added twice. The value 15 lives in the FRAGMENT_TYPE space, not the result-code space, so it cannot be confused with RESULT_LOGOUT (14). The class comment has to list the new value.

As examples: with FRAGMENT_TYPE 13 the screen shows settings both today and afterwards. With FRAGMENT_TYPE 15 the activity finishes immediately today. Afterwards it shows notification settings, and one back press returns to the settings list. A test should pin down that 15 leaves exactly one back stack entry, tagged CCNotificationSettingsFragment, and that an unknown value such as 99 still finishes the activity.

@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the settings screens, chosen by the int extra FRAGMENT_TYPE (13 = settings). Result 14
- * tells home to log the user out.
+ * Hosts the settings screens, chosen by the int extra FRAGMENT_TYPE (13 = settings, 15 =
+ * notification settings over settings). Result 14 tells home to log the user out.
  */
 public class CCProfileActivity extends FragmentActivity {
 
@@ -35,6 +35,10 @@
 	 * Also the default when FRAGMENT_TYPE is missing, so a start with no extra opens settings.
 	 */
 	private static final int FRAGMENT_TYPE_SETTINGS = 13;
+	/**
+	 * Opens notification settings directly, with the settings list kept beneath it for back.
+	 */
+	private static final int FRAGMENT_TYPE_NOTIFICATION_SETTINGS = 15;
 	private static final int RESULT_LOGOUT = 14;
 
 	private CCUser ccUser = null;
@@ -44,10 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ccprofile);
 		if (savedInstanceState == null) {
-			if (getIntent().getIntExtra("FRAGMENT_TYPE", FRAGMENT_TYPE_SETTINGS) == FRAGMENT_TYPE_SETTINGS)
+			int fragmentType = getIntent().getIntExtra("FRAGMENT_TYPE", FRAGMENT_TYPE_SETTINGS);
+			if (fragmentType == FRAGMENT_TYPE_SETTINGS)
 				// Not on the back stack: the settings back button then closes the activity.
 				addFragments(new CCSettingsFragment(), false);
-			else
+			else if (fragmentType == FRAGMENT_TYPE_NOTIFICATION_SETTINGS) {
+				// Settings stays the root, so back from notification settings returns to the list.
+				addFragments(new CCSettingsFragment(), false);
+				addNotificationSettingsFragment();
+			} else
 				finish();
 		}
 	}
